The video gallery decides which files to show with a check that is inconsistent. Only ".MP4" has to end the name. Every other extension may appear anywhere in it, and only in all-lowercase or all-uppercase. As a result, leftovers like "a.mp4.tmp" appear as videos, while real videos named "b.Mov" or "clip.Mp4" are missing. Sub-folders whose names look like videos also show up. The gallery should list only regular files whose name ends with one of the same known video extensions, in any letter case.

The scan in getAllMedia walks the entries of Utils.folder_path. For each entry it evaluates one long condition that chains twenty string tests with "||". The first test is endsWith(".MP4"). The other nineteen are contains calls: ".mp4", ".M4V", ".m4v", ".M4P", ".m4p", and so on through ".FLV" and ".flv". Each extension is spelled only twice, once fully lowercase and once fully uppercase. The comment above the condition states the consequences plainly, and it matches the code: only ".MP4" has to end the name, "a.mp4.tmp" is listed, and "b.Mov" is not.

That comment records three defects rather than a design.

The first defect comes from using contains. Any name that has a video extension somewhere in the middle passes. A partial or renamed file such as "a.mp4.tmp" or "clip.avi.part" becomes a grid cell. That path then goes to VideoDataAdapter through both alRecord and video_path, and presumably the adapter tries to thumbnail and play something that is not a finished video.

The second defect is case. "b.Mov" contains neither ".mov" nor ".MOV", so it fails. Mixed-case names such as "clip.Mp4" fail the same way. Such names are common for files copied from cameras or other devices.

The third defect is that the condition never asks whether the entry is a file. A sub-folder called "old.mp4" passes the ".mp4" contains test, and its path lands in both lists.

Two concrete cases show the difference between the current code and what I want. "a.mp4.tmp" is listed today, because contains(".mp4") is true. With the new rule it is skipped, because no extension closes the name. "b.Mov" is skipped today, because none of the twenty tests match. With the new rule the name is lowercased to "b.mov", which ends with ".mov", so it is listed.

The rule I want has four parts. The entry must be a regular file. Its name is lowercased. The name must end with one of the same ten extensions as today: mp4, m4v, m4p, avi, wmv, mpeg, swf, mov, mpg, flv. The extension must not be the whole name. I keep the set of formats exactly as it is. Adding mkv or webm would be a feature change and a separate decision. This fix is about how names are matched, not which formats are supported.

I could just patch the existing chain, for example by turning every contains into endsWith and adding a third spelling per extension. That grows an already unreadable line to thirty tests and still misses "mOv". The natural reshaping is a lowercase table of extensions plus a small predicate that takes a File. Lowercasing the name once and comparing against lowercase extensions covers every letter-case combination with ten comparisons. A predicate that takes the File rather than the name also lets the isFile check sit in the same place as the name test, so the loop body reduces to one call. The extensions go into a private static final array next to the other fields. The predicate goes just above getAllMedia, and it is private and static because it touches no instance state.

Lowercasing needs an explicit locale. With the default locale on a device set to Turkish, "AVI".toLowerCase() produces a dotless ı, so ".AVI" would become ".avı" and fail to match ".avi". Using Locale.ROOT makes the comparison independent of the user's language. It needs a java.util.Locale import, which fits beside the existing java.util imports.

The "name longer than the extension" condition handles a file literally called ".mp4". That is a hidden file with no base name, and today it is listed because contains(".mp4") is true. Requiring at least one character before the extension skips it. I think that is the right call for a gallery: such a file would show up as a cell with an empty title. It is a small visible difference that the task does not mention, since its rule would also accept a name that is nothing but the extension.

The isFile check adds one stat per entry. That is fine because getAllMedia runs inside doInBackground, off the main thread. It also keeps the doInBackground comment true: the method still touches only files and the two list fields, never views. isFile also returns false for entries that vanish between listFiles and the check. Those would have been dead paths in the grid anyway.

Nothing else about the scan changes. Both lists are still reset at the top of getAllMedia. dataList and video_path still receive the same path for each accepted entry, in the same order. The cast to ArrayList still holds. The method still returns null when the folder is missing or unlistable. The ordering comment about listFiles is untouched. onPostExecute's visibility decision rests on dataList being non-empty, so it automatically reflects the corrected filter. A folder holding only "a.mp4.tmp" now shows the no-data text instead of a grid with one broken cell.

Some comments become false and must be fixed. The comment above the condition describes the old matching and gets replaced with one describing the new rule. The dataList javadoc says "matched files", which I make precise by pointing at the predicate. The header comment at the top of the class describes what the scan does, and I extend it with one sentence on what counts as a video, so the class-level description stays complete. The loop itself can keep its index form and simply call the predicate with listFile[i]. That keeps the surrounding style unchanged.

Callers are unaffected in shape. MainActivity only starts the activity with an Intent, and the Robolectric setup in the ads test builds the activity through onCreate. No public member is renamed or retyped. The new array and method are private, and the lists keep their names and types.

A test should pin down the filter itself, preferably through getAllMedia with a temporary folder, assuming Utils.folder_path can probably be pointed at one in tests. In that folder I would create several entries. "b.Mov" and "clip.Mp4" should be listed. "a.mp4.tmp" should be skipped. A directory named "old.mp4" should be skipped. A file named ".mp4" should be skipped. "x.AVI" should be listed even with the default locale set to Turkish. The test should also check that dataList and video_path end up with identical contents, since onPostExecute relies on dataList while the adapter receives both.

@@ -4,6 +4,8 @@
  * Utils.checkPermission passes, it runs VideoData, which scans the folder on a background thread
  * through getAllMedia and fills the RecyclerView on the main thread. The scan writes dataList and
  * video_path, and onPostExecute reads both, so both lists are only ready once the task finishes.
+ * An entry of the folder counts as a video only when it is a regular file whose name ends, in any
+ * letter case, with one of the known video extensions.
  */
 package com.xx.video.downloader.player.activity;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoGalleryActivity extends AppCompatActivity {
 
@@ -37,14 +40,21 @@
     public TextView txtDataNotFound;
     public ImageView imgBack, imgBanner;
     /**
-     * Paths of the matched files; onPostExecute also checks this list to choose between the grid
-     * and the empty message.
+     * Paths of the files that isVideoFile accepts; onPostExecute also checks this list to choose
+     * between the grid and the empty message.
      */
     public List<String> dataList;
     /**
      * Holds the same paths as dataList and is passed to the adapter as a separate list.
      */
     public ArrayList<String> video_path = new ArrayList<>();
+    /**
+     * Extensions, in lowercase and with the leading dot, that mark a file as a video. A name is
+     * lowercased before it is compared against these, so ".MP4", ".mp4" and ".Mp4" all match.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".m4p", ".avi", ".wmv", ".mpeg", ".swf", ".mov", ".mpg", ".flv"
+    };
     public LinearLayout lytAdView1, lytAdView2, lytAdView3;
     public CoordinatorLayout coordinatorLayout;
 
@@ -82,6 +92,27 @@
     }
 
     /**
+     * Tells whether an entry of the folder belongs in the grid. Only regular files count, so a
+     * sub-folder whose name happens to end in ".mp4" is skipped. The extension has to close the
+     * name and is compared without regard to letter case, so "b.Mov" is listed while "a.mp4.tmp"
+     * is not. A name that is nothing but the extension, such as ".mp4", has no base name and is
+     * skipped as well. Lowercasing uses Locale.ROOT so that ".AVI" still matches on devices whose
+     * language lowercases "I" differently.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both lists are reset at the start, so dataList is an empty list rather than null even when
      * the folder is missing.
      */
@@ -96,10 +127,10 @@
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
 
-                    // Only ".MP4" has to end the name; every other extension matches anywhere in
-                    // the name, in all-lowercase or all-uppercase only. So "a.mp4.tmp" is listed
-                    // and "b.Mov" is not.
-                    if (listFile[i].getName().endsWith(".MP4") || listFile[i].getName().contains(".mp4") || listFile[i].getName().contains(".M4V") || listFile[i].getName().contains(".m4v") || listFile[i].getName().contains(".M4P") || listFile[i].getName().contains(".m4p") || listFile[i].getName().contains(".AVI") || listFile[i].getName().contains(".avi") || listFile[i].getName().contains(".WMV") || listFile[i].getName().contains(".wmv") || listFile[i].getName().contains(".MPEG") || listFile[i].getName().contains(".mpeg") || listFile[i].getName().contains(".SWF") || listFile[i].getName().contains(".swf") || listFile[i].getName().contains(".MOV") || listFile[i].getName().contains(".mov") || listFile[i].getName().contains(".MPG") || listFile[i].getName().contains(".mpg") || listFile[i].getName().contains(".FLV") || listFile[i].getName().contains(".flv")) {
+                    // Only regular files whose name ends with a video extension, in any letter
+                    // case, are listed: "b.Mov" is listed, while "a.mp4.tmp" and a folder named
+                    // "old.mp4" are not.
+                    if (isVideoFile(listFile[i])) {
                         dataList.add(listFile[i].getPath());
                         video_path.add(listFile[i].getPath());
                     }
